computeDividerOffset probably runs for every side of every grid item during layout, yet each call does more work than its result needs. It branches on the divider side once to choose the offset, and again to round a value that ends in .5. For start and top sides it also computes a container length that is never used. Please trim this repeated and unused work so that laying out large grids costs less. Every offset must stay exactly as it is now, including how halves are rounded on each side, and the public signature must not change.

computeDividerOffset returns one pixel offset for one side of one grid cell. A caller that needs all four sides of an item therefore probably calls it four times per item, and does so again whenever the grid is laid out. The function itself is small and does no allocation that I can see a reason for, so the only thing worth trimming is the arithmetic and branching inside each call.

Two kinds of waste stand out. The first is that startOffset and endOffset both compute containerLength before they look at the side. Only the END and BOTTOM branches use that value. For START and TOP, the addition or subtraction on count, the conversion to Float and the multiplication by cellLength are all thrown away.

The second is that the side is examined more than once. startOffset or endOffset runs a when over dividerSide to choose the formula, and roundForSide runs another when over the same dividerSide if the value is halfway. Both ask the same question: does this side belong to the START and TOP pair, or to the END and BOTTOM pair? Nothing in the calculation tells START from TOP, or END from BOTTOM, so a single Boolean carries everything the later steps need.

I will therefore resolve the side once in computeDividerOffset, into isStartSide, and pass that Boolean down in place of the Side. I keep a when with all four sides named, rather than two equality tests, because the compiler then still insists that every side is handled. If a side were ever added, this one place would fail to compile instead of silently treating the new side as an end side.

Inside startOffset and endOffset, the END formula is the container length minus exactly the value that START returns. With edge spacing, START is cellLength * (count - index) and END is (count + 1) * cellLength minus that product. Without edge spacing, START is index * cellLength and END is (count - 1) * cellLength minus that product. So I can compute the START value first, return it directly for a start side, and compute the container length only when there is something to subtract from it. The four one-line helpers spanOf, scaledBy, remainingFrom and offsetFromEnd then have no purpose, and their calls disappear too. An optimising runtime may inline such helpers already, but code that is still being interpreted pays for each call.

Take a dividerSize of 10, a count of 4 and an index of 1 with edge spacing, which gives a cellLength of 2.5. For START, the present code computes a containerLength of 12.5, ignores it, gets 7.5 from spanOf, and then branches on the side a second time to round 7.5 down to 7. The new code computes 7.5, returns it without touching the container length, and rounds it down to 7 using the Boolean it already has. For END at index 2 with the same sizes, both versions compute 12.5 - 5.0 = 7.5 and round up to 8. That path keeps its arithmetic and saves only the second branch on the side and the helper calls.

I considered replacing the Float calculation with integer division and remainders, which would avoid conversions altogether. I decide against it because cellLength is often not exactly representable, for example when 10 is divided by 3. A product that is mathematically a half may land just beside it in Float, and integer arithmetic would then round differently from today. The request is for less work with identical offsets, so I keep the same Float operations on the same operands, and the subtraction keeps its order.

The halfway branch for end sides is tempting as well, because roundToInt already rounds a positive half upwards. Dropping the check there would only be safe if isHalfway never accepts a value that has no fraction, and that would have to be established for very large values too. I leave the rounding rule alone and change only how it learns the side.

Unusual input should behave as before, since the operations that feed the rounding are the same. A count of zero is already ruled out by the comment above cellLength, and I add no guard for it. In that case the division still happens first, and whatever it yields flows through the same formulas. The signature of computeDividerOffset stays as it is, so callers need no change; the functions whose parameters change are all private.

A test should pin the offsets rather than the speed. A table over all four sides, both values of useEdgeSpacing and every index for a dividerSize of 10 and a count of 4 covers whole values and halves. In it, START and TOP must agree with each other, as must END and BOTTOM. A count of 3 adds values that are not exact in Float. For the gain itself, a microbenchmark that loops over the four sides would be the right tool, and I expect a modest improvement that is larger on start and top sides.

@@ -25,84 +25,50 @@
 
     // count must be above zero. For example, dividerSize 10 and count 4 give a cellLength of 2.5.
     val cellLength = dividerSize.toFloat() / count
+    // Both the offset and its rounding depend on this, so the side is checked only once.
+    val isStartSide = when (dividerSide) {
+        Side.START, Side.TOP -> true
+        Side.END, Side.BOTTOM -> false
+    }
     return roundForSide(
-        dividerSide,
+        isStartSide,
         if (useEdgeSpacing) {
             // With cellLength 2.5, count 4 and index 1, START gets 2.5 * 3 = 7.5, and END gets
             // 12.5 - 7.5 = 5.0.
-            startOffset(dividerSide, cellLength, count, index)
+            startOffset(isStartSide, cellLength, count, index)
         } else {
             // The same input without edge spacing gives START 1 * 2.5 = 2.5, and END 7.5 - 2.5 =
             // 5.0.
-            endOffset(dividerSide, cellLength, count, index)
+            endOffset(isStartSide, cellLength, count, index)
         }
     )
 }
 
 private fun startOffset(
-    dividerSide: Side,
+    isStartSide: Boolean,
     cellLength: Float,
     count: Int,
     index: Int
 ): Float {
-    val containerLength = (count + 1) * cellLength
-    return when (dividerSide) {
-        Side.START, Side.TOP -> spanOf(index, cellLength, count)
-
-        Side.END, Side.BOTTOM -> {
-            offsetFromEnd(index, cellLength, count, containerLength)
-        }
-    }
+    val span = cellLength * (count - index)
+    return if (isStartSide) span else (count + 1) * cellLength - span
 }
 
 private fun endOffset(
-    dividerSide: Side,
+    isStartSide: Boolean,
     cellLength: Float,
     count: Int,
     index: Int
 ): Float {
-    val containerLength = (count - 1) * cellLength
-    return when (dividerSide) {
-        Side.START, Side.TOP -> scaledBy(index, cellLength)
-
-        Side.END, Side.BOTTOM -> remainingFrom(
-            index,
-            cellLength,
-            containerLength
-        )
-    }
+    val scaled = index * cellLength
+    return if (isStartSide) scaled else (count - 1) * cellLength - scaled
 }
 
-private fun remainingFrom(
-    index: Int,
-    cellLength: Float,
-    containerLength: Float
-) = containerLength - (index * cellLength)
-
-private fun spanOf(
-    index: Int,
-    cellLength: Float,
-    count: Int
-) = cellLength * (count - index)
-
-private fun scaledBy(index: Int, cellLength: Float) = index * cellLength
-
-private fun offsetFromEnd(
-    index: Int,
-    cellLength: Float,
-    count: Int,
-    containerDimension: Float
-) = containerDimension - (cellLength * (count - index))
-
-private fun roundForSide(dividerSide: Side, float: Float): Int = when {
+private fun roundForSide(isStartSide: Boolean, float: Float): Int = when {
     // A value exactly halfway between two whole numbers is rounded down for
     // start/top sides and up for end/bottom sides.
-    float.isHalfway() -> when (dividerSide) {
-        // For example, 7.5 becomes 7 here but 8 on END or BOTTOM.
-        Side.TOP, Side.START -> float.toInt()
-
-        Side.END, Side.BOTTOM -> float.toInt() + 1
-    }
+    // For example, 7.5 becomes 7 on START or TOP but 8 on END or BOTTOM.
+    float.isHalfway() -> if (isStartSide) float.toInt() else float.toInt() + 1
     // Any other value is simply rounded.
     else -> float.roundToInt()
 }
